A gateway-router activation is started for a known list of device ids, but the run never notices when all of them have been activated. After the last device succeeds, the activator stays running until the caller calls stop, and an error that arrives in the meantime is still passed to the listener, even though nothing is left to activate. The run should end by itself once every requested device has been activated, and no general error should follow a complete success. Activation-limit reports, incomplete runs and an explicit stop should behave as they do today.

The gateway-router run receives its targets up front, because `setDevIds(builder.devList)` hands the whole list to the activator builder. The listener makes no use of that knowledge. `onActiveSuccess` runs `checkSuccessBean`, forwards the bean and does nothing else, so the last success is treated exactly like the first. The only place here that halts the activator is `stop`, which the caller has to invoke. The error branch forwards its code and message whatever has already succeeded, so a caller can be told that everything worked and then be told that the run failed.

The missing piece is a record of which ids are still outstanding. I want a set built from `builder.devList` at the start of each run, from which an id is removed when its success bean has been accepted. When a removal leaves the set empty, the run is complete. Using a set rather than a counter matters for two reasons: an id that the caller lists twice counts once, and a second success for the same device cannot complete the run early. I also require that `remove` returns true, so the activator is halted once, on the success that finishes the run.

The set belongs in `start` as a local value and not in a field. A field would be shared by every run on the same use case, and a late callback from an earlier run could then change the progress of a newer one. The same reasoning applies to the activator. If `start` is called twice without `stop`, `mTyActivator` refers to the newer activator, and halting through that field from the older run's listener would kill the wrong one. So the listener captures its own `runActivator`, which is assigned before `start()` is called on it, and `mTyActivator` is cleared only if it still refers to that same object.

Take a `devList` of "a" and "b", with successes for "a" and then "b", followed by an error with code "1006". Under the present lines, and assuming both beans pass `checkSuccessBean`, the listener gets two successes and then an `onActiveError` for "1006", while the activator is left alone until `stop`. Under the new lines the set shrinks from two ids to "b" and then to nothing. The second success halts the activator before it is forwarded, and if the "1006" was already on its way, it is dropped because `pendingDevIds` is empty.

Now take the same list with a success only for "a", followed by the same error. The set still holds "b", so `pendingDevIds.isNotEmpty()` is true and the error reaches the listener with the same arguments to `checkErrorBean` as now. That is the important counterpart: a partial result must still end in an error the caller can act on. A list of "a" and "a" is complete after a single success, which is right because there is only one device to activate.

I considered counting activation-limited devices as finished as well, but I leave them pending. A count of limited devices could end the run too early if one of them is activated later, and matching them by id would rest on details of the limit bean that would have to be checked first. A run that contains a limited device therefore carries on as it does today. The 1007 branch keeps reporting even after completion, since a limit report is a separate kind of result.

The order inside `onActiveSuccess` needs care. A caller may well react to the last success by calling `stop` or by starting another run, so the finished run has to be halted before the listener is called. Clearing `mTyActivator` at that point means that a later `stop` skips the activator through its safe call and only runs `clearCache()`. I deliberately do not clear the cache when the run finishes by itself, because the base-class checks probably use it to reject repeated beans, and a late duplicate should still be filtered.

If the id in a success bean is not one of the requested ids, or is null, nothing is removed and the run goes on as before. I declare the set's elements as `String?` so that a bean without an id is simply not found instead of failing a null check. I assume that the callbacks arrive on one thread, which is probably the main thread; that should be confirmed, as the set is not synchronized. `TyDeviceActiveManager` creates the use case for `GW_ROUTER` with no arguments, and that constructor stays as it is.

A test should use a fake activator and pin down that two ids with two successes halt it exactly once and suppress a following general error. It should also check that one success out of two halts nothing and lets the error through, that a repeated id needs only one success, and that a bean with an unknown id does not finish the run. One more case should start two runs on the same instance, complete the older one and verify that the newer activator is not halted and can still be halted by `stop`.

@@ -4,7 +4,9 @@
  * TuyaAutoConfigActivatorBuilder, and asks the core kit for a gateway-router activator, which it
  * then starts. mTyActivator keeps that activator so stop can halt it before clearing the
  * base-class cache. Each callback is filtered by the base-class checks and tagged with GW_ROUTER
- * before the listener is called.
+ * before the listener is called. A run ends by itself once every id in devList has been activated:
+ * its activator is halted and a general error that still arrives is dropped. The base-class cache
+ * is left alone until stop.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -23,7 +25,8 @@
 internal class GatewayRouterDeviceActiveUseCase: BaseActiveUseCase() {
 
     /**
-     * Remains null when start rejects its input, so stop has nothing to halt in that case.
+     * Remains null when start rejects its input, and becomes null again when its run has activated
+     * every requested device, so stop has nothing to halt in those cases.
      */
     private var mTyActivator: ITuyaActivator? = null
 
@@ -34,6 +37,10 @@
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.GW_ROUTER))
             return
         }
+        // Requested ids without an accepted success so far; an id listed twice counts once. Both
+        // values are local so that a late callback of an earlier run cannot touch a newer one.
+        val pendingDevIds: MutableSet<String?> = builder.devList.orEmpty().toMutableSet()
+        var runActivator: ITuyaActivator? = null
         val activatorBuilder = TuyaAutoConfigActivatorBuilder()
             .setContext(builder.context)
             .setDevIds(builder.devList)
@@ -52,9 +59,11 @@
                                 builder.listener.onActiveLimited(it)
                             }
                         }
-                    } else {
+                    } else if (pendingDevIds.isNotEmpty()) {
                         // Any other code is forwarded with its message, and checkErrorBean tags it
-                        // GW_ROUTER.
+                        // GW_ROUTER. Once every requested device is active, such a code has no
+                        // device left to describe and is dropped; the 1007 branch above still
+                        // reports.
                         builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GW_ROUTER))
                     }
                 }
@@ -62,6 +71,12 @@
                 override fun onActiveSuccess(devResp: DeviceBean) {
                     // A bean rejected by checkSuccessBean is dropped without any callback.
                     if (checkSuccessBean(devResp)) {
+                        // The finished run is halted before the listener is called, because the
+                        // listener may call stop or start another run. A limited device stays
+                        // pending, so a run that contains one is not ended here.
+                        if (pendingDevIds.remove(devResp.devId) && pendingDevIds.isEmpty()) {
+                            haltFinishedRun(runActivator)
+                        }
                         builder.listener.onActiveSuccess(devResp)
                     }
                 }
@@ -73,13 +88,26 @@
             })
         // Uses the gateway-router factory, which takes the same auto-config builder as the
         // free-pass path, and is stored before start.
-        mTyActivator = TyActivatorDeviceCoreKit.getActivatorInstance().newGatewayRouterDevActivator(activatorBuilder)
+        runActivator = TyActivatorDeviceCoreKit.getActivatorInstance().newGatewayRouterDevActivator(activatorBuilder)
+        mTyActivator = runActivator
         mTyActivator!!.start()
     }
 
+    /**
+     * Halts the activator of a run whose requested devices are all active. mTyActivator is only
+     * cleared if it still belongs to that run. The cache is kept, so the base-class checks still
+     * apply to a success bean that arrives late.
+     */
+    private fun haltFinishedRun(runActivator: ITuyaActivator?) {
+        runActivator?.stop()
+        if (mTyActivator === runActivator) {
+            mTyActivator = null
+        }
+    }
+
     override fun stop() {
-        // The safe call covers a start that never created an activator; the cache is cleared
-        // regardless.
+        // The safe call covers a start that never created an activator and a run that has already
+        // ended by itself; the cache is cleared regardless.
         mTyActivator?.stop()
         clearCache()
     }
